Menu entries whose icon resource name is missing make the all-menu grid fail while binding a cell. This happens even when the entry has an icon URL that could be shown. Such entries should render normally: the URL icon when there is one, otherwise an empty icon. Binding should not break, because a single incomplete entry currently takes the whole screen down.

When a cell is bound, the adapter always resolves a fallback drawable first. It passes `menuEntity.getIconResName()` straight into `getResources().getIdentifier(..., "drawable", getPackageName())`, and only after that does it check whether `getIcon()` is empty. The platform lookup does not accept a null name. It throws a NullPointerException instead of returning 0, so any entry without a resource name crashes `getView`. That includes an entry that only supplies a URL icon, which never needed the bundled drawable. An empty name does not throw, but it still goes through a pointless lookup that can only give 0.

I want the lookup to happen only when there is a name to look up. The lookup also needs to report "nothing found" the same way for every case: no name, empty name, or a name that matches no drawable. The rest of `getView` already treats 0 as the no-resource value. `setImageResource(0)` leaves the image view empty, and the URL path passes the id on as the placeholder. So returning 0 for a missing name fits what the code downstream already expects.

I am moving the lookup into a small private method next to `getView`, instead of wrapping the expression inline with a ternary. `getView` already carries the edit-mode and click-handling logic, and a named method gives the "returns 0 when there is no usable name" rule one place to be documented. The existing comment above the lookup says it "finds a bundled drawable by the entry's icon resource name". I am adjusting that comment so it says what happens when the name is missing. Nothing about the public surface changes. The constructor the parent adapter calls with `mContext`, the group's list and `isEdit` stays the same, and so do `getCount`, `getItem` and `getItemId`.

Here are two examples. Take an entry with a non-empty icon URL and a null icon resource name. Today binding throws before the URL is ever looked at. With the new method, `dfMenuRes` is 0 and the URL goes to `GlideUtils.loadImage` with that 0 as the fallback. Now take an entry with neither a URL nor a resource name. Today it also throws. Afterwards `setImageResource(0)` runs, and the cell shows its name with an empty icon. An entry with a valid name such as one matching a bundled drawable resolves exactly as before, because the same `getIdentifier` call runs with the same arguments.

A test should bind a list holding three entries: one with a null resource name and a URL, one with an empty resource name and no URL, and one with a valid name. It should check that `getView` returns a view for each, without throwing, and that the valid entry still gets its drawable. Whatever `GlideUtils.loadImage` does with a 0 placeholder probably already applies today to names that match no drawable, so this change adds no new behaviour there.

@@ -96,9 +96,10 @@
                 }
             }
         });
-        // Finds a bundled drawable by the entry's icon resource name; it is shown directly when
-        // there is no icon URL, and is otherwise passed to the image loader together with the URL.
-        int dfMenuRes = context.getResources().getIdentifier(menuEntity.getIconResName(), "drawable", context.getPackageName());
+        // Finds a bundled drawable by the entry's icon resource name (0 when the name is missing or
+        // unknown); it is shown directly when there is no icon URL, and is otherwise passed to the
+        // image loader together with the URL.
+        int dfMenuRes = findMenuIconRes(menuEntity);
         if (TextUtils.isEmpty(menuEntity.getIcon())) {
             hodler.ivMenu.setImageResource(dfMenuRes);
         } else {
@@ -108,6 +109,19 @@
         return view;
     }
 
+    /**
+     * Looks up the bundled drawable named by the entry's icon resource name. Returns 0 when the
+     * entry carries no name, since the resource lookup rejects a null name, and also when no
+     * drawable of that name exists.
+     */
+    private int findMenuIconRes(HomeMenuBean menuEntity) {
+        String resName = menuEntity.getIconResName();
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+    }
+
     private class ViewHodler {
         private TextView tvName;
         private ImageView ivEdit;
